The quota tests check a saved count only after it has lapsed, so an app that forgot its saved downloads on every start would still pass the lapse test. Add coverage for a saved count that is less than a day old: it should appear on the downloads page, and a download should use one of those saved downloads without asking the user to watch an ad.

downloadsLeftLapseADayAfterTheLastChange writes a count of 5 with a timestamp 25 hours old into "SharedPrefs", starts the page and expects "Downloads left today: 0". That is only the expired side of the rule. Zero is also what a page would show if it never read the stored count, misread its key or failed to parse the timestamp, so this assertion alone cannot tell a correct lapse from a lost quota. The missing half is a count that is still valid.

The new case needs the same preferences with a different count and age. Copying the setup would mean two versions of the date pattern, the file name and both keys, which could drift apart. I prefer one private helper, storeQuota, that takes the count and the age in hours, with the lapse test using it too. The lapse test keeps its values: 5 downloads, 25 hours, and the same expected text. The format and keys also stay exactly as they are, since they have to match what the app stores.

For the fresh side I choose 23 hours, which sits as close to the day limit as 25 does on the other side. With 25 hours the timestamp is 90,000,000 ms back, more than the 86,400,000 ms of a day, and 5 becomes 0. With 23 hours it is 82,800,000 ms back, so a stored 2 should still read "Downloads left today: 2". Together the two ages pin the limit between 23 and 25 hours. I leave the exact 24-hour moment alone, because the timestamp holds whole seconds and the clock moves while the page starts, so such a test would be fragile.

Showing the number is not enough, because the count also has to be usable. After checking the status text, the new test opens a result, taps leftContainer and waits for one row in the list. It then checks that no dialog tagged "PreparingDialog" exists and that remainingDownloads() returns 1. Starting from 2 rather than 1 helps here: the 1 that remains differs both from the 0 of a lapsed quota and from the untouched 2, so either failure shows up as a wrong number. The row is awaited rather than read straight away, since the list probably fills asynchronously.

The download needs something to fetch, so the test serves its media from HeldMediaServer, then cancels downloads and closes the server in a finally block, so that a failed assertion leaves nothing running for the next test. The quota must be stored before start(), as the lapse test already does, because the page probably reads it while it is being built. No production code has to change. If the new test fails, that points to a real fault in how the saved quota is kept or spent.

@@ -54,6 +54,14 @@
         return activity.supportFragmentManager.findFragmentByTag("f0") as DownloadsFragment
     }
 
+    /** Stores [count] downloads left, last changed [hoursAgo] hours ago. Call it before [start]. */
+    private fun storeQuota(count: Int, hoursAgo: Long) {
+        val changed = Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)
+        val timestamp = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(changed)
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("count", count).putString("timestamp", timestamp).commit()
+    }
+
     /** Taps the ad dialog's button; the ad shows and earns its reward. Returns the reward dialog's text. */
     private fun watchAd(page: DownloadsFragment): DialogBinding {
         val ad = page.parentFragmentManager.findFragmentByTag("PreparingDialog") as AdDialogFragment
@@ -168,12 +176,30 @@
 
     @Test
     fun downloadsLeftLapseADayAfterTheLastChange() {
-        val app = RuntimeEnvironment.getApplication()
-        // The stored timestamp is 25 × 3,600,000 ms, that is 25 hours, in the past, more than a
-        // day, so the stored 5 lapses to 0.
-        val dayAgo = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 25 * 3_600_000L))
-        app.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit().putInt("count", 5).putString("timestamp", dayAgo).commit()
+        // 25 hours is more than a day, so the stored 5 lapses to 0.
+        storeQuota(count = 5, hoursAgo = 25)
         val page = start()
         assertEquals("Downloads left today: 0", (page.binding as AddDownloadBinding).statusText.text.toString())
     }
+
+    @Test
+    fun downloadsLeftWithinADayAreSpentWithoutAnAd() {
+        // 23 hours is less than a day, so the stored 2 still counts.
+        storeQuota(count = 2, hoursAgo = 23)
+        val server = HeldMediaServer()
+        try {
+            val page = start()
+            assertEquals("Downloads left today: 2", (page.binding as AddDownloadBinding).statusText.text.toString())
+
+            waitFor("the list") { page.binding!!.adapter != null }
+            showResult(page, server.base).leftContainer.performClick()
+            // The download starts at once: it adds its row, opens no ad dialog and uses one of the 2.
+            waitFor("the download row") { page.binding!!.adapter!!.itemCount == 1 }
+            assertEquals(null, page.parentFragmentManager.findFragmentByTag("PreparingDialog"))
+            assertEquals(1, page.viewModel.remainingDownloads())
+        } finally {
+            cancelDownloads()
+            server.close()
+        }
+    }
 }
